When a reading-page ad fails to load, the failure is only logged, and that page gets no ad at all. A single transient network hiccup therefore costs the ad slot. Page ad requests should try again a couple of times before giving up.

For the PAGE type, getNativeAd tears down any previous f, builds a new one whose g callback forwards a successful response to parseAd, and then calls nativeAd.a() to request the ad. The onAdFailed override only logs the code, and its comment says so: the listener is not told and gets no view. So one failed request, probably often a brief connectivity problem, leaves the page slot empty until something calls getAdView again.

The least invasive fix is to reissue the request on the same nativeAd by calling nativeAd.a() again, which the file already does in exactly that way. I don't want onAdFailed to call getNativeAd: that would run destroyAdView and call b() on the very f whose callback is still executing, and it would also replace the callback object. Re-requesting on the existing instance keeps the callback and the object lifetime unchanged. I cap the attempts with a constant, MAX_PAGE_RETRY set to 2, and count them in a pageRetryCount field. I reset that field at the top of getNativeAd so that each fresh call from the caller gets its own budget.

Edge cases: nativeAd may already be null if destroyAdView ran before the failure arrived, so the retry runs only while nativeAd is non-null. The banner path never goes through g and is not affected. The success path is also unchanged, because onAdLoaded still goes straight to parseAd. The comment in onAdFailed becomes false and has to be rewritten. A test should check that with an SDK that keeps failing, a() is called three times in total (the first request plus two retries) and then stops. It should also check that a second getAdView call starts counting from zero again.

Example: today a single failure with code 3 logs "onAdFailed : code 3", and no view ever reaches the listener. With the new lines, that failure logs the same message, sets pageRetryCount to 1 and calls nativeAd.a() again. If the second request succeeds, parseAd delivers the view as usual. If every request fails, the third failure finds pageRetryCount equal to 2, logs and stops.

@@ -37,6 +37,11 @@
     private        List<? extends View> mAdViewList;
     private static final String         AD_FOOT_ID = "8875";
     private static final String         AD_PAGE_ID = "8874";
+    /**
+     * How many times a failed PAGE request is reissued before giving up.
+     */
+    private static final int            MAX_PAGE_RETRY = 2;
+    private int pageRetryCount;
     private Context context;
     private f       nativeAd;
     private AdsPotListener adsPotListener;
@@ -64,6 +69,7 @@
         // Since destroyAdView has just set nativeAd to null, the check below always passes, so a
         // new f is built on each call.
         destroyAdView();
+        pageRetryCount = 0;
         if (nativeAd == null) {
             nativeAd = new f(context, AD_PAGE_ID, 1, new g() {
                 @Override
@@ -74,8 +80,13 @@
 
                 @Override
                 public void onAdFailed(int code) {
-                    // A failure is only logged; the listener is not told and gets no view.
+                    // A failure is logged and the request reissued up to MAX_PAGE_RETRY times; the
+                    // listener is not told and gets no view if every attempt fails.
                     LogUtils.debugInfo("AdhubManager", "onAdFailed : code " + code);
+                    if (nativeAd != null && pageRetryCount < MAX_PAGE_RETRY) {
+                        pageRetryCount++;
+                        nativeAd.a();
+                    }
                 }
 
                 @Override
